The door direction requirement misjudges doors that open into a shallow space. It looks only at one small spot 700 units in front of the door. If the space ends before that spot, a correctly hung door is reported, and a wrongly hung one goes unnoticed. A different part of the first space lying behind a shallow second space also triggers a false report.

A door should be judged by whichever of its connected spaces it meets first on its opening side, up to the same 700 units. Doors that meet neither space, the violation messages and stored directions should stay as they are.

The check reduces the whole question of where a door opens to one spot. It takes the centroid of the door's footprint, moves it 700 units along the door's global direction, and tests a 5 by 5 box there against the area of a single reference space. If the hit result differs from what the direction demands, a violation comes back. That works as long as the space in front of the door is still there 700 units out, and nothing in the code makes sure of it.

A closet or a narrow passage breaks that assumption. Take a door footprint 100 units thick with its centroid at y = 0, opening towards positive y, and let the first space run from y = 50 to y = 650 across the width of the door. With DIR_2TO1 the door is hung correctly, because it opens into the first space. Today the box covers y = 700 to 705, misses the space, and the false result is compared with an isOK of true. The door is reported although it is fine.

The same geometry with DIR_1TO2 fails the other way, which is worse, since nobody learns of it. The first space exists, so isOK is false: the box is supposed to miss that space. It does miss, but only because the space has already ended. The check returns null for a door that swings straight into the space it should open out of.

There is a third variant that involves both spaces. Suppose the second space is the shallow one, from y = 50 to y = 550, and the first space bends around it and continues from y = 650 onwards. Under DIR_1TO2 the door correctly opens into the second space, yet the box at 700 lands in the first one and produces a violation. Testing only the reference space cannot catch this, because the second space's area is never consulted when the first one is present.

The common cause is that the distance is fixed and the result says nothing about what lies between the door and the spot. Simply shortening 700 to a smaller number only moves the problem. With a short distance the spot may still be inside a thick wall, or even inside the footprint of a deep door, and then a correct DIR_2TO1 door is reported for lack of any hit. No single distance suits both a thick wall and a shallow space.

So I want to start just in front of the door and step outwards until one of the two connected spaces is met. The first one met is the space the door opens into. A wall thicker than the door body does no harm, since those probes hit neither space and the search moves on. The search ends at the existing 700 units, so a door with nothing nearer is still decided at the distance used now, and I do not extend how far the requirement looks.

The start has to come from the footprint rather than from the centroid alone. I project each corner of the footprint onto the opening direction, take the largest distance from the centroid, and add a clearance of 10 units. In the example the front face is 50 units out, so the first probe sits at 60. I cap the start at 700, so a very deep footprint still gets one probe. This relies on the direction having unit length, which the present scaling by 700 probably relies on as well.

Steps of 50 units give 60, 110 and so on up to 660, and the next value, 710, is clamped to 700. The loop bound stops before 760, so the limit is probed exactly once. A strip of space thinner than a step could fall between two probes, but a connected space that shallow is hardly usable, and a finer step would only add area tests. I prefer this to building a swept strip and intersecting it with both areas, which would be exact but would need a separate search for the nearest piece of each intersection.

I also centre the box on the probe point. Now the point is one corner of the box, so the box always leans towards positive x and y whatever way the door faces. For a door opening towards negative y, that lean points back at the door, which matters once the first probe is close to the front face. The box keeps its size of 5, and half of it is well inside the clearance of 10. At 700 units this shifts the tested spot by 2.5 units on each axis, which matters only if a space boundary runs right there.

With these rules the first example gives a hit on the first space at 60. The opened space equals the reference space, the expectation under DIR_2TO1 is true, and the result is null. Under DIR_1TO2 the same hit meets an expectation of false, so the violation appears with the DESCRIPTION_NOT text. In the third example the probe at 60 falls into the second space, the reference space is not the opened one, and the door passes.

Some cases need a deliberate answer. If neither space is met within 700 units, the door counts as not opening into the reference space, which is how a miss is treated now. If both areas contain the same probe, the first space wins; it is the reference space whenever it exists, so a hit on it counts as it does today. An absent space has no area to test and is skipped. One limit remains: the outside has no area of its own, so with only the first space given, a part of it standing within 700 units in front of the door counts as opened into, even if open air lies between.

The mapping from direction to expectation moves out of the check into a small method of its own, with the same outcomes. An unknown direction string still expects the door to open into the reference space, and the comment on setDirection has to say so without referring to branches in the check. I rename the local isOK, because it never says that the door is fine, only which outcome is demanded. The message key still depends on that value alone, so the texts are chosen as before.

The editor panel picks a direction by its index in ALL_DIRS and passes it through setDirection, so the array keeps its contents and order. Everything I add to the class is static or a private method, so the stored state gains no field. The cost goes up from one area test to at most about two per probe, at most 28 for the example door, and the areas are fetched once before the loop. For a door with its space directly in front, the search ends at the first probe.

Tests should pin the three examples above, each with a space that ends short of 700 units. Beyond those, a door in a wall much thicker than its footprint should give the right answer with an ordinary deep room, and a DIR_1TOOUT door opening away from its only space should pass, while one opening into it is reported. I would also rotate a case so that the door opens towards negative x and once diagonally, since the projection and the centred box have to hold there too. A door with nothing in front should still be reported under DIR_2TO1 when the first space is given.

@@ -3,6 +3,8 @@
  * given the one or two spaces the door connects. The caller passes the door and its spaces to
  * check(SDoor, SSpace, SSpace). The one-argument check and the footprint, height, tolerance and
  * intersection hooks return null, zero or empty results, so this requirement contributes no area.
+ * A door opens into the first of its spaces that is met when stepping away from its front face
+ * along the opening direction, so a space that ends close to the door is recognised, too.
  * The direction is one of three string constants; readObject maps a boolean stored field onto them
  * when the stream carries one.
  */
@@ -51,6 +53,25 @@
      */
     public static final String[] ALL_DIRS = {DIR_1TO2, DIR_2TO1, DIR_1TOOUT};
 
+    /**
+     * Largest distance from the centroid of the door footprint at which a space is searched.
+     */
+    private static final double MAX_PROBE_DISTANCE = 700.0;
+    /**
+     * Distance between two successive probes. It is small compared to the depth of any usable
+     * space, so that shallow spaces are not stepped over.
+     */
+    private static final double PROBE_STEP = 50.0;
+    /**
+     * Gap between the front face of the door and the first probe. It has to exceed half the
+     * diagonal of the probe box, so that the box never reaches back into the door.
+     */
+    private static final double PROBE_CLEARANCE = 10.0;
+    /**
+     * Side length of the square box that is tested against the area of a space.
+     */
+    private static final double PROBE_SIZE = 5.0;
+
     private String direction = DIR_1TO2;
 
     public DoorDirectionRequirement()
@@ -90,6 +111,13 @@
     }
 
     /**
+     * Compares the space the door opens into with the one demanded by the direction. Only the
+     * first space met in front of the door counts; whatever lies behind it is ignored. A door that
+     * meets neither space is treated as not opening into the reference space.
+     *
+     * @param door the door to check
+     * @param space1 the first space connected by the door, may be null
+     * @param space2 the second space connected by the door, may be null
      * @return the violation for this component or null, if no violation
      */
     public RequirementViolation check(SDoor door, SSpace space1, SSpace space2)
@@ -103,34 +131,19 @@
             // Doors whose operation type is null, or is not a single-side swing panel, are never
             // reported.
             if (type != null && type.isSwingPanelSingleSide()) {
-                // The reference space is space1 whenever it exists, so space2 is used only when
-                // the door borders space2 alone.
+                // The reference space is space1 whenever it exists, so space2 is the reference
+                // only when the door borders space2 alone.
                 SSpace space = space1 != null ? space1 : space2;
-                boolean isOK = true;
-
-                // isOK is true when the probe is expected to land inside the reference space.
-                // Example: DIR_1TO2 with space1 present gives false, so the probe must miss
-                // space1. DIR_2TO1 gives true, so it must hit space1. DIR_1TO2 with only space2
-                // gives true, so it must hit space2.
-                if (DIR_1TO2.equals(direction)) {
-                    isOK = (space != space1);
-                } else if (DIR_2TO1.equals(direction)) {
-                    isOK = (space == space1);
-                } else if (DIR_1TOOUT.equals(direction)) {
-                    isOK = false;
-                }
+                boolean insideExpected = isOpeningIntoExpected(space, space1);
 
                 Vector3d openingDirection = ConstructionUtils.getDoorGlobalDirection(door);
                 Point[] polygon = LayoutPlugin.getFootprint(door);
-                Point dest = new Point();
-                GeomUtils2D.polygonCentroid(polygon, dest);
-                // The probe point is the door footprint's centroid moved 700 units along the
-                // door's global direction, which is not negated here.
-                dest.scaleAdd(700.0, openingDirection, dest);
-                Area space1Area = LayoutPlugin.getArea(space);
-                // A 5 by 5 box with one corner at the probe point is tested against the reference
-                // space's area; a violation arises when the hit result differs from isOK.
-                if (space1Area.intersects(dest.x, dest.y, 5.0, 5.0) != isOK) {
+                // The door's global direction is used as it is, without negating it.
+                SSpace openedSpace =
+                    findOpenedSpace(polygon, openingDirection, space1, space2);
+                // openedSpace is null when the door opens into neither space, which never equals
+                // the reference space.
+                if ((openedSpace == space) != insideExpected) {
                     // The violation lists only the spaces that are present.
                     List<SSpace> spaces = new ArrayList<>(2);
                     if (space1 != null) {
@@ -140,12 +153,11 @@
                         spaces.add(space2);
                     }
 
-                    // The message key follows the expected outcome: DESCRIPTION when the probe
-                    // should fall inside the named space, DESCRIPTION_NOT when it should fall
-                    // outside.
+                    // The message key follows the expected outcome: DESCRIPTION when the door
+                    // should open into the named space, DESCRIPTION_NOT when it should not.
                     String descr = MessageFormat.format(
                         AccessibilityPlugin.getInstance().getResources().getString(
-                            isOK ? "DoorDirectionRequirement.DESCRIPTION" :
+                            insideExpected ? "DoorDirectionRequirement.DESCRIPTION" :
                                 "DoorDirectionRequirement.DESCRIPTION_NOT"),
                         space.getDisplayName());
                     return new RequirementViolation(
@@ -156,6 +168,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the configured direction demands that the door opens into the reference space.
+     * Example: DIR_1TO2 with space1 present gives false, so the door must not open into space1.
+     * DIR_2TO1 with space1 present gives true, so it must open into space1. DIR_1TO2 with only
+     * space2 gives true, so it must open into space2. An unknown direction gives true.
+     *
+     * @param space the reference space, which is either space1 or the second space
+     * @param space1 the first space connected by the door, may be null
+     * @return true, if the door has to open into the reference space
+     */
+    private boolean isOpeningIntoExpected(SSpace space, SSpace space1)
+    {
+        if (DIR_1TO2.equals(direction)) {
+            return space != space1;
+        } else if (DIR_2TO1.equals(direction)) {
+            return space == space1;
+        }
+        return !DIR_1TOOUT.equals(direction);
+    }
+
     @Override
     public ImmutableArea getRequirementFootPrint(IComponent comp)
     {
@@ -224,8 +256,8 @@
     }
 
     /**
-     * Any string is accepted. A value outside ALL_DIRS matches none of the branches in check, so
-     * isOK stays true and the probe must hit the reference space.
+     * Any string is accepted. With a value outside ALL_DIRS the door is expected to open into the
+     * reference space, which is the first space or, if that is missing, the second one.
      */
     public void setDirection(String dir)
     {
@@ -248,4 +280,78 @@
         return new Point[][]{};
     }
 
+    /**
+     * Steps away from the front face of the door along the opening direction and returns the first
+     * space that is met. Probes inside a wall hit neither space and are passed over. The last
+     * probe is always at MAX_PROBE_DISTANCE.
+     *
+     * @param polygon the footprint of the door
+     * @param openingDirection the direction in which the door opens, of unit length
+     * @param space1 the first space connected by the door, may be null
+     * @param space2 the second space connected by the door, may be null
+     * @return the space the door opens into or null, if neither space is met
+     */
+    private static SSpace findOpenedSpace(
+        Point[] polygon,
+        Vector3d openingDirection,
+        SSpace space1,
+        SSpace space2)
+    {
+        Point centroid = new Point();
+        GeomUtils2D.polygonCentroid(polygon, centroid);
+        Area area1 = space1 != null ? LayoutPlugin.getArea(space1) : null;
+        Area area2 = space2 != null ? LayoutPlugin.getArea(space2) : null;
+
+        // A very deep footprint must not push the first probe beyond the limit
+        double start = Math.min(
+            getFrontDistance(polygon, centroid, openingDirection) + PROBE_CLEARANCE,
+            MAX_PROBE_DISTANCE);
+        Point probe = new Point();
+        // The bound lets exactly one step reach or pass the limit, and that one is clamped to it
+        for (double distance = start;
+            distance < MAX_PROBE_DISTANCE + PROBE_STEP;
+            distance += PROBE_STEP)
+        {
+            probe.scaleAdd(
+                Math.min(distance, MAX_PROBE_DISTANCE), openingDirection, centroid);
+            // space1 goes first, so that it wins where both areas overlap
+            if (isProbeInside(area1, probe)) {
+                return space1;
+            }
+            if (isProbeInside(area2, probe)) {
+                return space2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the footprint reaches from its centroid in the opening direction.
+     */
+    private static double getFrontDistance(
+        Point[] polygon,
+        Point centroid,
+        Vector3d openingDirection)
+    {
+        double front = 0.0;
+        for (Point corner : polygon) {
+            double distance = (corner.x - centroid.x) * openingDirection.x
+                + (corner.y - centroid.y) * openingDirection.y;
+            front = Math.max(front, distance);
+        }
+        return front;
+    }
+
+    /**
+     * Tests a box centred on the probe point against the area, which is null for a missing space.
+     */
+    private static boolean isProbeInside(Area area, Point probe)
+    {
+        return area != null && area.intersects(
+            probe.x - PROBE_SIZE / 2,
+            probe.y - PROBE_SIZE / 2,
+            PROBE_SIZE,
+            PROBE_SIZE);
+    }
+
 }
